The credit detail dialog's title only says what kind of entry it is. Users cannot tell how many changes the entry holds without scrolling, and an entry whose content fails to parse looks the same as a slow or blank list. The title should also show the number of listed changes.

Right now onClick sets the title as soon as the title view is found. Type 1 gets "资料", type 2 gets "要求", and anything else gets "信用档案". Only after that does it parse the entry's JSON content into CreditContent objects and turn them into creditItemList through Parameters.getCredits. If anything throws, the catch only prints the stack trace and leaves creditItemList as a fresh empty list. The title is fixed before the list exists, so it cannot say anything about what the list holds. That means a parse failure and a real entry both open under the same bare title.

I want the title to carry the count of the items the dialog actually shows. The cleanest way is to keep the type choice as it is but store it in a local String, and set the text on titleTextView only after the try/catch, just before setAdapter. At that point creditItemList is settled: it is either the converted list or the empty list from the catch. Its size is exactly what CreditItemAdapter.getCount will report. I considered adding a separate header view or an empty view in the ListView. That would need layout changes, and the title TextView is already there and is the natural place for a short summary.

The count has to be read from creditItemList after the catch, not from oldList. Parameters.getCredits may probably drop or merge entries, and the number should match the rows the user sees. Full-width parentheses fit the Chinese titles. The type branching and its three texts stay unchanged, so only the suffix is new. The comment above the branch still holds. I add one line noting that the title is applied later. A test should pin the title for a type 1 entry with valid content and for an entry with malformed content.

For example, take a type 1 entry whose content converts to three maps. Today the title reads "资料", and after the change it reads "资料（3）". A type 5 entry with malformed JSON reads "信用档案" today and "信用档案（0）" after the change, which makes the failed parse visible at a glance.

@@ -73,12 +73,14 @@
         titleTextView = (TextView)view.findViewById(R.id.settingcredit_layer_title); 
         
         // Type 1 and type 2 each get their own title. Any other type gets a third, general title.
+        // The title is applied once the changes are parsed, so that it can carry their count.
+        String title;
         if(adapter.fragment.credits.get(position).type == 1){
-        	titleTextView.setText("资料"); 
+        	title = "资料";
         }else if(adapter.fragment.credits.get(position).type == 2){
-        	titleTextView.setText("要求"); 
+        	title = "要求";
         }else{
-        	titleTextView.setText("信用档案");
+        	title = "信用档案";
         }
         
         // If parsing or conversion throws, the error is only logged and the list is left
@@ -92,6 +94,9 @@
 			e.printStackTrace();
 			creditItemList = new ArrayList<Map<String,String>>();
 		}
+        
+        // The count is that of the list the adapter shows, so it is 0 when parsing failed.
+        titleTextView.setText(title + "（" + creditItemList.size() + "）");
         
         listView.setAdapter(new CreditItemAdapter());
 	}
